A page of messages loads fine, but the list is thrown away as a failure when the reply leaves out `next_page_offset` or `total`. The caller then gets an error with both paging numbers at 0, so it cannot tell where the next page starts. Such a reply still says enough to page on. The next offset follows from the request offset and the number of messages that came back. A page shorter than the requested count is the last one, so the total is known too. An error should only be reported when the total really cannot be known.

Today `doInBackground` parses the messages first and then reads `next_page_offset` and `total` with `getInt` on the reply object. If either key is missing, `getInt` throws and the catch sets `error` to "error". The comment above those reads already says that `messages` stays filled in that case. `onPostExecute` then calls `messageResponse` with a filled list, an error, and 0 for both paging numbers. A caller that treats the error as a failure drops a page it actually has. A caller that uses the numbers anyway restarts from offset 0.

The request already holds what is needed to fill the gap. It carries the offset and count it asked for, and after parsing it knows how many messages it received. The next offset is simply offset plus received. The total can only be worked out in one case: when fewer messages came back than were asked for, that page was the last, so the total is offset plus received. When a full page comes back without `total`, nothing in the reply bounds the size of the list. Guessing there would hand the caller a false end, so that case keeps today's outcome and `error` is set to "error".

I could have used `optInt` with a default for both keys, but a default of 0 is exactly the misleading value the caller gets now. A separate check with `has` lets each key be read when present and derived only when absent. A value that is present but not an integer still makes `getInt` throw and lands in the catch as before, which is right for a malformed reply.

To derive the numbers I need the offset and count as ints in more than one place. Right now `arg0[3]` is parsed twice, once for the request body and once for `Parser.parseMessages`, and `arg0[4]` once. I parse both once into locals before building the JSON and reuse them in the body, the parser call and the paging logic. `accumulate` receives the same boxed integers as before, so the request body does not change. A bad number still throws `NumberFormatException` before the request is sent, and the catch still reports "error".

I put the paging logic in a small private method. It keeps the parse branch short and gives one place to document the rules. It throws `JSONException` from `getInt`, which needs an import, and the catch in `doInBackground` already handles it. I read `messages` through a null check so that a null list from the parser counts as zero received rather than throwing. The field comment no longer holds as written, so it now says the numbers stay 0 only when the request itself fails, and that missing keys are filled in where possible.

Two examples show the difference. Take offset 20 and count 10, and a reply with four messages and neither paging key. Today the caller gets four messages, error "error", nextPageOffset 0 and total 0. Afterwards it gets four messages, no error, nextPageOffset 24 and total 24. Now take offset 0 and count 10, and a reply with ten messages and neither key. Today the result is error "error" with 0 and 0. Afterwards nextPageOffset is 10, total stays 0 and error is "error", because the end of the list is unknown.

There are a few edge cases. With a count of 0 or less, received can never be smaller than count, so a missing total still reports an error, which is reasonable for a nonsensical request. A reply carrying both keys behaves exactly as today. Error replies containing `error_code` and null replies never reach this path.

A test should pin down four cases: both keys present; both missing on a short page; both missing on a full page, expecting an error with the derived next offset; and a non-integer `total`, expecting the catch to fire. The callers that construct the task with only a listener need nothing new.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagesTask extends AsyncTask<String, Void, String> {
@@ -22,7 +23,8 @@
     String server_response = null;
     String error = null;
     /**
-     * Both stay 0 when the request fails or the reply lacks the keys.
+     * Both stay 0 when the request fails. When the reply lacks the paging keys they are worked
+     * out from the request and the parsed page where that is possible.
      */
     int nextPageOffset = 0, total = 0;
     ArrayList<Message> messages;
@@ -39,8 +41,10 @@
             new_json.accumulate("token", arg0[1]);
             // Arguments are [0] URL, [1] token, [2] mode, [3] offset, [4] count and [5] sent card
             // uid; offset and count must be decimal integers.
-            new_json.accumulate("offset", Integer.parseInt(arg0[3]));
-            new_json.accumulate("count", Integer.parseInt(arg0[4]));
+            int offset = Integer.parseInt(arg0[3]);
+            int count = Integer.parseInt(arg0[4]);
+            new_json.accumulate("offset", offset);
+            new_json.accumulate("count", count);
             // Comparing from the literal tolerates a null mode, and other modes never read
             // arg0[5], so it may be left out for them.
             if ("recipient".equals(arg0[2])) {
@@ -53,13 +57,12 @@
                 error = Parser.parseError(server_response);
             } else if (server_response != null) {
                 // The mode and the offset go to the parser along with the reply.
-                messages = Parser.parseMessages(server_response, arg0[2], Integer.parseInt(arg0[3]));
+                messages = Parser.parseMessages(server_response, arg0[2], offset);
 
                 JSONObject mainObject = new JSONObject(server_response);
-                // These keys are read after messages are parsed, so if either is missing the catch
-                // sets error to "error" while messages stays filled.
-                nextPageOffset = mainObject.getInt("next_page_offset");
-                total = mainObject.getInt("total");
+                // The paging keys are read after messages are parsed; missing ones are derived
+                // from the request where possible, so messages stays filled either way.
+                readPaging(mainObject, offset, count);
             } else {
                 error = "error";
             }
@@ -70,6 +73,28 @@
         return null;
     }
 
+    /**
+     * Fills nextPageOffset and total from the reply. A missing next_page_offset is taken as the
+     * request offset plus the number of messages on this page. A missing total is only known when
+     * the page came back shorter than count, which makes it the last page; otherwise error is set
+     * to "error" and total stays 0.
+     */
+    private void readPaging(JSONObject mainObject, int offset, int count) throws JSONException {
+        int received = messages == null ? 0 : messages.size();
+        if (mainObject.has("next_page_offset")) {
+            nextPageOffset = mainObject.getInt("next_page_offset");
+        } else {
+            nextPageOffset = offset + received;
+        }
+        if (mainObject.has("total")) {
+            total = mainObject.getInt("total");
+        } else if (received < count) {
+            total = offset + received;
+        } else {
+            error = "error";
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (delegate != null) {
